Building a view for a native view type reference repeats the full manifest resolution every time. Each call goes through the catalog, fetches the feature gate version map and searches it for the requested version, even when the same type and version were resolved a moment earlier. Views are built often, so this repeated lookup sits on a hot path. Once a type and version pair has been resolved, later builds should reuse that result. Embedded views, failures for unknown versions and the options handling must behave as they do today.

There should also be a way to discard the remembered results, for use when the published versions change.

In `applyViewOptions`, when the view type is a `NativeViewTypeReference`, the code calls `resolveViewManifest` and stores the manifest of the returned `BrowserBasedNativeView` on the view definition. `resolveViewManifest` then does a chain of work on every call. It looks the type up with `Catalog2.forId(v.nativeViewTypeId)` and asks `FeatureGate.INSTANCE.getVersionMap(false)` for the version map. It indexes that map by `catalog.getKey()` and calls `findVersion(viewVersion.viewVersionId, false, false)`. If that yields null it throws a `NullPointerException`. Nothing is kept between calls. One builder in the program constructs a fresh `ViewVersion` from its config's `nativeViewTypeVersionId` on each build and passes it straight in, so every build of a native view walks the whole chain again.

The inputs to the chain are just two values, the native view type id and the view version id. A version id names one published version, so resolving the same pair again gives the same view object, at least as long as the set of published versions stays the same. That makes the result a good candidate to remember per pair. After the first resolution, two hash lookups can replace the catalog call, the version map fetch and the version search.

I keep the existing lookup intact as its own private method, `lookupViewManifest`, so the exact sequence of calls and the null check stay as they are. `resolveViewManifest` keeps its signature and becomes a front that consults a static two-level `ConcurrentMap`. The outer level is keyed by type id and the inner level by version id. It falls back to the lookup on a miss. I store the ids as `Object` keys, so they work whether the fields are primitives, which autobox, or reference types with proper equality. I considered a single map keyed by a concatenated string. That would allocate a new string on every hit, which is exactly what a hot path should avoid, and it would also depend on how the id types print. The nested maps avoid both problems.

The maps are shared by all builders and may be hit from several threads, so I use `ConcurrentHashMap` with `putIfAbsent` rather than a synchronized block. Two threads missing at the same moment will both run the lookup, but only the first `putIfAbsent` stores its value. That is harmless and cheaper than holding a lock across the feature gate call. I avoid lambdas and `computeIfAbsent`, which keeps the code in the style of the rest of the class.

Failures must look the same as today. When `findVersion` returns null, the lookup still throws `NullPointerException` before anything is stored, so a missing version is never remembered and the next call tries again. A null from `Catalog2.forId` or from the map's `get` still fails inside the lookup, as it does now. `ConcurrentHashMap` rejects null keys, so if either id happens to be null the front skips the cache entirely and calls the lookup directly. That keeps whatever behaviour a null id has today instead of replacing it with a different exception.

The one real risk is staleness. Remembered results would outlive a change to the feature gate's published versions. I add a small protected static method, `clearResolvedViews`, that empties the outer map. Subclasses and whatever code refreshes the version map can then force fresh resolution. It is probably the refresh path that should call it, and that still has to be checked. Nothing in the current lookup passes a refresh flag (it uses `false`), which suggests the map is not expected to change under a running builder. So the cache does not change what the code sees in the normal case.

Nothing else in `applyViewOptions` changes. The labelled block, the `keyBuffer` checks, the embedded view branch and the copying of the view options and auto pane options are untouched. When `keyBuffer` is null and the type is a native reference, the manifest is still resolved and assigned before the method returns. The only difference is that the resolution may come from the cache. Callers compile unchanged because neither `applyViewOptions` nor `ensureFilters` changes signature.

Take a native reference with type id 42 and version id 7, built twice in a row. Today both builds call `Catalog2.forId(42)`, fetch the version map, index it and search for version 7, and both get the same view. With the cache, the first build does the same work and then stores the view under 42 and 7. The second build finds the inner map for 42, gets the view for 7 and returns it without touching the catalog or the feature gate. If version 8 of type 42 is unknown, both the old and the new code throw `NullPointerException` on every attempt, and nothing is stored for 8.

A test should check the following. Two builds with the same pair end up with the identical manifest object, and the second build does not touch the version map. An unknown version throws on every attempt and never becomes cached. After `clearResolvedViews`, the next build resolves again. Null ids should still go through the uncached path.

@@ -17,6 +17,8 @@
 import com.quarelia.standardviews.common.FeatureGate;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Base class for view builders, each bound to an owner.
@@ -24,6 +26,14 @@
 public abstract class ViewBuilderBase {
 
     protected final AbstractStatefulItem owner;
+
+    /**
+     * Resolved native views, keyed by native view type id and then by view version id.
+     * A version id names one published version, so the catalog and feature gate lookup
+     * only needs to run once per pair until the cache is cleared.
+     */
+    private static final ConcurrentMap<Object, ConcurrentMap<Object, BrowserBasedNativeView>> RESOLVED_VIEWS =
+            new ConcurrentHashMap<Object, ConcurrentMap<Object, BrowserBasedNativeView>>();
 
     protected ViewBuilderBase(AbstractStatefulItem owner) {
         super();
@@ -34,6 +44,14 @@
      * Returns the owner of this view builder.
      */
     public AbstractStatefulItem getOwner() { return owner; }
+
+    /**
+     * Drops all remembered native view resolutions, so that the next view built
+     * looks its version up again in the feature gate version map.
+     */
+    protected static void clearResolvedViews() {
+        RESOLVED_VIEWS.clear();
+    }
     
     protected static void ensureFilters(ViewDataConfig config, boolean includeShadowFilter) {
 
@@ -78,6 +96,27 @@
     }
 
     private static BrowserBasedNativeView resolveViewManifest(NativeViewTypeReference v, ViewVersion viewVersion) {
+        Object typeKey = v.nativeViewTypeId;
+        Object versionKey = viewVersion.viewVersionId;
+        if (typeKey == null || versionKey == null) return lookupViewManifest(v, viewVersion);
+
+        ConcurrentMap<Object, BrowserBasedNativeView> byVersion = RESOLVED_VIEWS.get(typeKey);
+        if (byVersion != null) {
+            BrowserBasedNativeView cached = byVersion.get(versionKey);
+            if (cached != null) return cached;
+        }
+
+        BrowserBasedNativeView view2 = lookupViewManifest(v, viewVersion);
+        if (byVersion == null) {
+            ConcurrentMap<Object, BrowserBasedNativeView> fresh = new ConcurrentHashMap<Object, BrowserBasedNativeView>();
+            byVersion = RESOLVED_VIEWS.putIfAbsent(typeKey, fresh);
+            if (byVersion == null) byVersion = fresh;
+        }
+        byVersion.putIfAbsent(versionKey, view2);
+        return view2;
+    }
+
+    private static BrowserBasedNativeView lookupViewManifest(NativeViewTypeReference v, ViewVersion viewVersion) {
         Catalog2 catalog = Catalog2.forId(v.nativeViewTypeId);
         BrowserBasedNativeView view2 = (BrowserBasedNativeView) FeatureGate.INSTANCE.getVersionMap(false)
                 .get(catalog.getKey()).findVersion(viewVersion.viewVersionId, false, false);
